A front line is meant never to stray more than its amplitude from where it is set out, and the skips in `signed` and `distance` rely on that. Two inputs break it. A noise that returns NaN gives NaN centres, so `distance` returns NaN while `signed` quietly ignores the line. An infinite amplitude is accepted and produces infinite or NaN centres. The bound should hold for any noise, and an infinite amplitude should be refused when the front is built.

In `centreAt` the noise value `w` is clamped with `Math.max(-1, Math.min(1, w))` before it is scaled by `amplitude`. The comment there says the clamp keeps a line within amplitude of its set-out. That is false for NaN, because both `Math.min` and `Math.max` pass NaN through, so the centre becomes NaN. The constructor's negated check rejects a NaN amplitude or wavelength, but `amplitude >= 0` holds for positive infinity. With an infinite amplitude the centre is `line + Infinity * w`, which is ±infinity wherever the noise is nonzero and NaN wherever it is exactly 0.

The two public searches react to a NaN centre differently. In `distance`, `Math.min(best, NaN)` is NaN. After that the skip test `... >= best` is always false and every later `Math.min` stays NaN, so one bad sample poisons the whole answer. In `signed`, `Math.abs(d) < Math.abs(best)` is false for NaN, so the line is silently dropped and the next-nearest line wins. Take set-outs 100, 130 and 170, amplitude 10, cap 25, and a noise that gives NaN at x = 105 on line 100. Today `distance` returns NaN. `signed` instead computes line 130, which is not skipped while `best` is still infinite, and returns something between -35 and -15. After the change, line 100 sits on its set-out at that point, so `distance` returns 5, lines 130 and 170 are skipped because their nearest reach of 15 and 55 is at least 5, and `signed` also returns 5.

For NaN I treat the point as having no wander, so the line sits on its set-out there. That keeps the line inside its band, and it makes `centre`, `signed` and `distance` agree. Throwing from `centreAt` would turn one bad noise sample into a crash deep in generation. Clamping NaN to an edge would invent a direction the noise never gave. `centre` is also public and feeds the trench outline, so it now returns the set-out at such points instead of NaN. That is the intended fix, and no caller can have relied on NaN there.

An infinite amplitude cannot be repaired in the same way, because no clamp bounds `Infinity * w`. So the constructor refuses it with its own exception. The existing check and its message stay as they are, so NaN and negative values fail exactly as before. A finite amplitude, including 0, is still accepted. I leave an infinite wavelength alone. It only drives the noise to (0, 0), which gives straight, finite lines.

Tests should build a front whose meander returns NaN at some points. They should assert that `centre` equals `setOut` there, that `distance` is never NaN, and that `signed` agrees in magnitude with `distance` below the cap. A further test should construct a front with `Double.POSITIVE_INFINITY` as the amplitude and expect an `IllegalArgumentException`.

@@ -32,6 +32,12 @@
         if (!(amplitude >= 0 && wavelength > 0)) {
             throw new IllegalArgumentException(
                     "a front needs a positive wavelength and an amplitude of 0 or more");
+        }
+        // An infinite amplitude passes the check above but bounds nothing: a line would land at
+        // +-infinity wherever the noise is not 0, and at NaN (infinity * 0) wherever it is, which
+        // breaks the skips in signed and distance.
+        if (amplitude == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("a front needs a finite amplitude");
         }
         if (meander == null) throw new IllegalArgumentException("a front needs a noise to wander by");
         // Offsets become absolute x here. Every later x is absolute, including the stretch given
@@ -101,9 +107,13 @@
         // The set-out is the first coordinate, so each line follows its own slice of the noise and
         // only z moves it.
         final double w = meander.at(line / wavelength, z / wavelength);
+        // Math.min and Math.max both pass NaN through, so a NaN from the noise would give a NaN
+        // centre: distance would return NaN and signed would drop the line. Such a point is taken
+        // as no wander, and the line sits on its set-out there.
+        final double wander = Double.isNaN(w) ? 0 : Math.max(-1, Math.min(1, w));
         // The clamp keeps a line within amplitude of its set-out, which the skips in signed and
         // distance depend on.
-        return line + amplitude * Math.max(-1, Math.min(1, w));
+        return line + amplitude * wander;
     }
 
     /**
